A bale's measurements can only be read as text, and the class's own comment warns that text compares wrongly: "9.8" sorts after "33.7". Every screen that wants to rank bales or hold them against a limit has to parse each value itself and decide what to do with an empty or malformed one.

Let callers read the numeric measurements (yag, maklong, makl_dc, rd, addb, length, length_p and break_p) as numbers, with one predictable result when a value is absent or not a number. The existing text getters and setters must keep working exactly as they do.

The comment above the length field states the problem outright: every measurement is a string even when numeric, and whoever compares two of them must parse first. That is sound advice, but the class offers no help in following it. The getters hand the text back as it is, so the parsing falls to each caller, along with the decision about what a bad value means.

The failure is easy to show with the comment's own pair. Take two bales whose length is "9.8" and "33.7". Under the present lines a caller has only the strings, and comparing them looks at the first characters, '9' and '3', so "9.8" counts as the larger. With lengthValue the same bales give 9.8 and 33.7, and 9.8 is the smaller, as it should be.

Values without a decimal point fail the same way once their digit counts differ. An addb of "567" against one of "1020" puts "567" later as text, because '5' comes after '1'. Through addbValue they become 567.0 and 1020.0 and order correctly. The trap stays hidden while all values have the same number of leading digits, which makes it easy to miss in a quick manual check.

I considered changing the fields themselves to double and rejected it. The service call returns lists of this model, so the field types are probably what the JSON conversion fills in, and a blank or odd value could then fail a whole response instead of spoiling one reading. It would also change what the text getters return: a value such as "33.70" would lose its trailing zero on the way back to a label. Keeping the text as the stored form and deriving the number on request avoids both.

I also considered a ready-made comparator. It would settle sorting but not a check against a limit, and it would need one variant per measurement anyway. A plain number per measurement serves both uses, and a caller can build whatever ordering it needs on top of that.

What to return for a missing or malformed value is the real decision. Zero is wrong because it looks like a genuine reading and would pass any upper limit. A boxed Double that may be null invites a crash when it is unboxed in a comparison. An exception would make one bad bale stop a whole list. NaN is a double, so the signature stays simple, and both value >= limit and value <= limit are false for it, so an unreadable bale does not meet either limit by accident.

NaN has its own sharp edge, and I want it written down beside the helper. A negated test such as !(value < limit) comes out true for it, and an equality check against it never matches, so a caller that cares has to ask Double.isNaN. For sorting, Double.compare treats NaN as greater than every other value, which places unreadable bales at the end of an ascending list in a consistent way.

The parsing goes into one private static helper, toNumber, so that all eight readings follow the same rule. Double.parseDouble throws NullPointerException for null, hence the explicit check in front of it. For an empty string, a blank one or something like "87.6%" it throws NumberFormatException, which becomes NaN. It already ignores surrounding whitespace, so " 34.5 " reads as 34.5 with no trimming of mine. I do not strip a percent sign, since that would mean guessing at formats nothing here promises.

I name the methods lengthValue, break_pValue and so on, without a get prefix. The field part keeps its existing spelling, so the link to the text getter is obvious. Leaving out get also means that any library that discovers properties through getters will not take the numbers for extra properties and write them out beside the text. No new field is introduced, so nothing is held twice, and a later call to a setter is reflected the next time the number is read.

The eight readings sit in three groups, each close to accessors they belong with, and the helper goes at the end of the class after getError_data. I leave makl_lev and re_code as text only. Two comments have to move with the behaviour: the class description should mention the numeric readings, and the field comment should point to them rather than tell everyone to parse by hand.

Existing callers are unaffected in what they call. MianBaoFragment uses the two counts and the two lists of a report, and those getters keep their signatures and results. One thing still has to be checked: the class is Serializable, and Java's computed version id takes non-private methods into account. If bales are written to disk anywhere, and no explicit id is declared, data saved by an earlier build would not load. Passing bales around inside one running app is not affected.

A test should pin the ordering first: lengths "9.8" and "33.7" must give 9.8 and 33.7, with the first smaller. It should then set each of the eight fields to a different number and check that each reading returns its own, since a mistaken field in one of these near-identical methods is the likeliest slip. Null, an empty string and "87.6%" should each give NaN, and after every reading the text getter should still return precisely what was set.

@@ -2,7 +2,8 @@
  * Describes one cotton bale's test results as strings, and can also act as a report that groups
  * other bales into two lists with their counts. Since it is Serializable and those lists hold
  * MianBaoModel objects, serializing a report also writes every nested bale. Most fields have a
- * getter and setter; the report fields have getters only.
+ * getter and setter; the report fields have getters only. The numeric measurements can also be
+ * read as doubles through the methods ending in Value, which leave the stored text as it is.
  */
 package com.quanoren.app.model;
 
@@ -66,8 +67,8 @@
     private String color_lev;
     private String length_lev;
     /**
-     * Every measurement here is a string even when numeric, e.g. length "33.7"; parse before
-     * comparing, since as text "9.8" sorts after "33.7".
+     * Every measurement here is a string even when numeric, e.g. length "33.7"; compare through
+     * the methods ending in Value, since as text "9.8" sorts after "33.7".
      */
     private String length;
     private String length_p;
@@ -189,6 +190,27 @@
         this.makl_dc = makl_dc;
     }
 
+    /**
+     * yag as a number, or NaN when it is missing or not numeric.
+     */
+    public double yagValue() {
+        return toNumber(yag);
+    }
+
+    /**
+     * maklong as a number, or NaN when it is missing or not numeric.
+     */
+    public double maklongValue() {
+        return toNumber(maklong);
+    }
+
+    /**
+     * makl_dc as a number, or NaN when it is missing or not numeric.
+     */
+    public double makl_dcValue() {
+        return toNumber(makl_dc);
+    }
+
     public String getMakl_lev() {
         return makl_lev;
     }
@@ -213,6 +235,20 @@
         this.addb = addb;
     }
 
+    /**
+     * rd as a number, or NaN when it is missing or not numeric.
+     */
+    public double rdValue() {
+        return toNumber(rd);
+    }
+
+    /**
+     * addb as a number, or NaN when it is missing or not numeric.
+     */
+    public double addbValue() {
+        return toNumber(addb);
+    }
+
     public String getLength() {
         return length;
     }
@@ -237,6 +273,27 @@
         this.break_p = break_p;
     }
 
+    /**
+     * length as a number, or NaN when it is missing or not numeric.
+     */
+    public double lengthValue() {
+        return toNumber(length);
+    }
+
+    /**
+     * length_p as a number, or NaN when it is missing or not numeric.
+     */
+    public double length_pValue() {
+        return toNumber(length_p);
+    }
+
+    /**
+     * break_p as a number, or NaN when it is missing or not numeric.
+     */
+    public double break_pValue() {
+        return toNumber(break_p);
+    }
+
     public String getRe_code() {
         return re_code;
     }
@@ -279,4 +336,20 @@
     public List<MianBaoModel> getError_data() {
         return error_data;
     }
+
+    /**
+     * Reads one measurement text as a number. NaN stands for a missing, blank or non-numeric text:
+     * it meets neither a lower nor an upper limit, and Double.compare sorts it last. Use
+     * Double.isNaN to test for it.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
